When the button's colors change, the default white look and the custom look are handled by two nearly identical runs of code, each with its own copy of the same error reporting. The default colors are also written out again as literals, although the class already has shared values for the background and text defaults. Anyone adjusting the look has to keep several copies in step, and a missed one would go unnoticed. Make the restyling a single sequence and give each default color one definition. Resulting colors, elevation, logo tint and log texts must stay exactly as they are.

The `onChangeColor` callback restyles four things: the card, the button text, the logo image and the logo text. It does so in two branches. When `bgColor` is `Color.WHITE` it restores the default look, and otherwise it applies the caller's colors. Both branches make the same five assignments in the same order, write one line to the file log, and end in the same catch block with the same message, "PassbaseButton method onChangeColor" followed by the exception's message. Only the values differ, yet the whole sequence is written twice.

The second half of the problem is the default palette. `COLOR_TXT` is defined as `Color.rgb(21, 44, 78)`, and that same triple appears again as the fallback for the XML text color, in the white branch's `setTextColor`, and in its log message. The white background is likewise written as `Color.WHITE` in the XML fallback, in the branch condition, in the card color and in the check that decides whether to invoke the callback at once. Changing the dark blue in the constant alone would leave a button that starts with the new color and returns to the old one on every reset.

I want one pass over the views, with the differences computed up front. A boolean `isDefault` records whether the background equals `COLOR_BG`. From it I derive `labelColor`, which is `COLOR_TXT` or the passed text color, and `logoColor`, which is the default logo text color or the passed text color. The elevation and the logo tint are chosen inline, because each is used once. After that there is a single try, a single set of assignments and a single catch.

I considered keeping the two branches and moving only the catch block into a helper. That removes the least interesting repetition and leaves the five parallel assignments, which are the part that can drift when someone adds a view to the restyling. A small class describing a look would also work, but for two looks that are told apart by one comparison it is more structure than the callback needs. Local values keep the decision next to its use.

Take white as the background and red as the text color. Today the white branch sets a white card with elevation 4f, dark-blue button text, no tint and black logo text; the red is not used on any view there. The log line reads "PBButton onChangeColor bg:WHITE, textColor-15389618, logoTextColor:BLACK", since the dark blue prints as that integer. With the new lines `isDefault` is true, `labelColor` is `COLOR_TXT`, `logoColor` is black and the tint is null, so the views get the same values and the log text comes out identical, including the missing colon after textColor. I leave that oddity alone because log texts are not to change.

Now take a black background with white text. Today the else branch sets a black card with elevation 0f and uses white for the button text, the logo tint and the logo text, then logs "bg:-16777216, textColor:-1, logoTextColor:-1" after the prefix. In the new form `isDefault` is false, both derived colors are the passed white, and the elevation resolves to 0f. The result and the message are the same.

The else branch reads `colorBg` and `colorTxt`, while my version reads the parameters `bgColor` and `txtColor`. These are interchangeable only if the callback stores its arguments in the shared fields before restyling, which I confirm before relying on it. Using the parameters makes the block depend on what it was given and not on mutable shared state.

The comparison stays an exact match on an opaque white integer. A nearly white background such as 0xFFFFFFFE, or a transparent white, still counts as custom and gets a flat card with a tinted logo. Failure behavior is kept too: the derived colors come from plain comparisons that cannot throw, while every setter call on a view stays inside the try in its present order. If a setter throws halfway, the earlier ones have already taken effect, as they do now.

The text color check just below the background fallback treats -1, meaning white, as the value that lets the XML color apply. That is a different rule from "equals the default text color", so I do not fold it into `COLOR_TXT`; doing so would change which buttons honor their XML attribute. Only the fallback literals there move to the shared constants. The black logo text has no constant yet, so it gets one beside the other two, private because nothing outside the class needs it.

A test should pin both looks through the callback: card color, elevation, button text color, logo tint and logo text color for a white background with an arbitrary text color, and again for a non-white pair. A switch from custom back to white is worth its own case, since it proves the tint is really cleared. The generated `CashAccountDialogBinding` holds a `PassbaseButton` only as a typed field, and the class name and its shared colors keep their names, so it needs nothing.

@@ -57,7 +57,7 @@
                 backgroundColor = ColorStateList.valueOf(colorBg)
             } else
                 backgroundColor = attributes.getColorStateList(R.styleable.PassbaseButton_backgroundColor)
-                    ?: ColorStateList.valueOf(Color.WHITE)
+                    ?: ColorStateList.valueOf(COLOR_BG)
 
             // Here -1 means the shared text color is white; only then does the XML textColor or
             // the dark-blue default apply.
@@ -65,7 +65,7 @@
                 textColor = ColorStateList.valueOf(colorTxt)
             } else
                 textColor = attributes.getColorStateList(R.styleable.PassbaseButton_textColor)
-                    ?: ColorStateList.valueOf(Color.rgb(21, 44, 78))
+                    ?: ColorStateList.valueOf(COLOR_TXT)
 
             // These lookups throw if the layout lacks these ids, and the finally block still
             // recycles the TypedArray.
@@ -84,46 +84,33 @@
             val txt = view.findViewById<TextView>(R.id.passbase_button_text)!!
             val log = view.findViewById<ImageView>(R.id.passbase_button_logo_img)!!
             val logTxt = view.findViewById<TextView>(R.id.passbase_button_logo_txt)!!
-            // A white background restores the default look: elevated card, untinted logo
-            if (bgColor == Color.WHITE) {
-                try {
-                    bg.setCardBackgroundColor(ColorStateList.valueOf(Color.WHITE))
-                    bg.cardElevation = 4f
-                    txt.setTextColor(Color.rgb(21, 44, 78))
-                    log.imageTintList = null
-                    logTxt.setTextColor(Color.BLACK)
-                    APILog().addToFileLog(
-                        "PBButton onChangeColor bg:WHITE, textColor${Color.rgb(21, 44, 78)}, logoTextColor:BLACK"
-                    )
-                } catch (e: Exception) {
-                    APILog().sendMessage(
-                        "PassbaseButton method onChangeColor ${e.message}",
-                        APILog.APILogType.ERROR
-                    )
-                }
-            } else {
-                try {
-                    // A non-white background removes the elevation and tints the logo image and
-                    // logo text with the text color.
-                    bg.setCardBackgroundColor(ColorStateList.valueOf(colorBg))
-                    bg.cardElevation = 0f
-                    txt.setTextColor(colorTxt)
-                    log.imageTintList = ColorStateList.valueOf(colorTxt)
-                    logTxt.setTextColor(colorTxt)
-                    APILog().addToFileLog(
-                        "PBButton onChangeColor bg:$colorBg, textColor:$colorTxt, logoTextColor:$colorTxt"
-                    )
-                } catch (e: Exception) {
-                    APILog().sendMessage(
-                        "PassbaseButton method onChangeColor ${e.message}",
-                        APILog.APILogType.ERROR
-                    )
-                }
+            // A white background restores the default look: elevated card, untinted logo. Any other
+            // background removes the elevation and tints the logo image and text with the text color.
+            val isDefault = bgColor == COLOR_BG
+            val labelColor = if (isDefault) COLOR_TXT else txtColor
+            val logoColor = if (isDefault) COLOR_LOGO_TXT else txtColor
+            try {
+                bg.setCardBackgroundColor(ColorStateList.valueOf(bgColor))
+                bg.cardElevation = if (isDefault) 4f else 0f
+                txt.setTextColor(labelColor)
+                log.imageTintList = if (isDefault) null else ColorStateList.valueOf(logoColor)
+                logTxt.setTextColor(logoColor)
+                APILog().addToFileLog(
+                    if (isDefault)
+                        "PBButton onChangeColor bg:WHITE, textColor$labelColor, logoTextColor:BLACK"
+                    else
+                        "PBButton onChangeColor bg:$bgColor, textColor:$labelColor, logoTextColor:$logoColor"
+                )
+            } catch (e: Exception) {
+                APILog().sendMessage(
+                    "PassbaseButton method onChangeColor ${e.message}",
+                    APILog.APILogType.ERROR
+                )
             }
         }
         // Applies the shared colors right away, so this button matches any earlier change;
         // a still-white shared background keeps the colors set above from the XML attributes.
-        if (colorBg != Color.WHITE) onChangeColor.invoke(colorBg, colorTxt)
+        if (colorBg != COLOR_BG) onChangeColor.invoke(colorBg, colorTxt)
         // Stores the typeface in shared state so later buttons pick it up, then applies it to this
         // button.
         onChangeTypeface = {
@@ -196,6 +183,7 @@
     companion object {
         internal val COLOR_BG = Color.rgb(255, 255, 255)
         internal val COLOR_TXT = Color.rgb(21, 44, 78)
+        private val COLOR_LOGO_TXT = Color.BLACK
         internal var customTypeface: Typeface? = null
         /**
          * A no-op until a button is initialized; only this class can replace it.
